The connection count report always covers every virtual host, application, instance and stream, so someone watching one application or looking for busy streams has to fetch and sift everything. Let a request narrow it with the optional query parameters vhost, application, instance, stream and minsessions, in both the full and the stream-name-only mode. The four names match exactly, case included, or by leading part when they end in an asterisk; minsessions hides streams with a lower total. Empty values and a minsessions that is not a whole number are ignored. Enclosing levels that match keep their own counters even when no stream is left. Requests without these parameters must get today's report.

The report takes every name it is given. Each loop reads the next host, application, instance or stream name and goes straight on with it; the only things that skip an entry are the checks for a lookup that returns null. The query string is already split into `paramsMap`, but at that point the map only decides whether `streamNameOnly` becomes true. A request therefore has a say in the shape of the report and none in its extent.

That matters most to a monitoring client that polls for one application. It pays for a document covering everything else, and the server pays for building it. Picking the wanted part out afterwards is possible, but it saves neither side the work. The walk already has the names in hand at each level, so it is the natural place to choose.

I put the choice into one small object, `ReportFilter`, built once per request from `paramsMap`. Each loop asks it one question about the name it has just read. The alternative is to read the parameters in place and compare strings inside the loops, but the same rule for empty values and asterisks would then be spelled out four times at four depths of nesting, which is how the levels drift apart.

The position of each check is deliberate. For hosts, applications and instances it comes before `VHostSingleton.getInstance`, `vh.getApplication` and `app.getAppInstance`, not after. Those lookups probably do more than read a map, and some may well bring an object up on demand, so a report about one application has no business calling them for the others. It also means an unwanted entry costs one string comparison.

I considered going the other way and looking up the requested names directly, without walking the lists. That is shorter for an exact name, but it passes text from the request into lookups that so far only receive listed names, and it cannot serve a leading-part match. Filtering the listed names keeps the set of possible lookups a subset of today's.

The minimum is what forces a change in how the stream counts are read. In stream-name-only mode the five counts go into locals first and the total is known before anything is written. In full mode `addToCounter` runs inside the appends, so the total only exists once all five counts are already in the buffer. A decision based on the total comes too late there.

So I read the five counts into locals ahead of the mode branch, and both modes print from them. The alternative is to remember the buffer length and cut it back when the total turns out too small, which works but undoes output that need not be written. Reading first also leaves a single place where a stream is counted. The maps are the same and a missing entry still counts as 0, so the printed numbers do not change, and the full mode keeps its column order of play, HTTPS, the `httpdsl` count, HTTP and RTP.

Take a stream `cam1` with 2 in the play map, 4 in the HTTP map, 1 in the `httpdsl` map and nothing in the other two. Under the present lines full mode prints 2, 0, 1, 4, 0 and a total of 7, whatever else the query string holds. Under the new lines a request without a minimum prints exactly that. With `minsessions=7` the record is still there, because the test drops only totals below the minimum, and with `minsessions=8` the loop moves on before anything is appended for it.

For names, take applications `live`, `live2` and `vod`. Today `application=live` makes no difference to the application loop and all three are looked up. With the filter `application=live` reaches only `live`, while `application=live*` reaches `live` and `live2`. A lone asterisk has an empty leading part and matches everything. A stream whose real name ends in an asterisk can still be asked for literally, since the name begins with its own leading part, though longer names sharing that part come along with it.

Bad or empty input should not turn a working report into an empty one. A name parameter with an empty value counts as not given, which suits clients that always send the full set of keys. A `minsessions` that does not parse becomes 0, and since a total is not expected to be negative, 0 hides nothing. I prefer that to failing the request: a report that shows too much is easy to notice, and this handler has no form of its own for telling a client that a parameter is wrong.

Filtering by stream or by minimum leaves the enclosing levels alone. In full mode a matching instance keeps its block and counters even if none of its streams qualify, because those figures describe the instance, not the selection. They are also not recomputed: connection counts for a host still cover the whole host when only one of its applications is listed. A client searching for one stream across everything is better served by stream-name-only mode, where a stream that does not qualify leaves no trace.

Two assumptions still have to be checked. The first is that `HTTPUtils.splitQueryStr` hands back decoded values; if it does not, names containing spaces or other escaped characters will not match and the value needs decoding before the comparison. The second is that none of the five new keys is the one that already switches on stream-name-only mode. Since that switch looks only at the presence of its key, a clash would change the mode as well as the extent.

The comments need to follow. The one on `addToCounter` speaks of printing each count and totalling in one step, and the one in the full branch explains that the total waits for the appends; neither describes the code once the counts are read first. The opening comment should also tell a reader that a request can narrow the walk. `MyCounter` and `addToCounter` themselves do the same job as before.

A test should first pin that a request with none of the new keys gives the same document in both modes as before. Then it should cover one exact and one leading-part match per level, a different letter case that must not match, and a total just below, equal to and above the minimum in both modes. An empty name and a `minsessions` of `abc` should each give the full report. Finally, a fake host that records its lookups should show that applications outside the request are never asked for.

@@ -5,6 +5,11 @@
  * connection and I/O counters, nested between opening and closing fragments. In stream-name-only
  * mode only one flat record per stream is written, carrying its host, application and instance
  * names. An error while building is logged, and the partial buffer is still written.
+ *
+ * A request can narrow the walk with the query keys vhost, application, instance, stream and
+ * minsessions. They only choose which hosts, applications, instances and streams are listed: the
+ * counters of a listed level always cover that whole level. Without these keys everything is
+ * listed.
  */
 package com.lanteza.wms.http;
 
@@ -31,6 +36,22 @@
 public class HTTPConnectionCountsXML extends HTTProvider2Base
 {
 	/**
+	 * Query keys that narrow the report to matching names. The value is a full name, or the
+	 * leading part of a name followed by an asterisk.
+	 */
+	private static final String PARAM_VHOST = "vhost";
+	private static final String PARAM_APPLICATION = "application";
+	private static final String PARAM_INSTANCE = "instance";
+	private static final String PARAM_STREAM = "stream";
+
+	/**
+	 * Query key for the lowest total a stream must have to be listed.
+	 */
+	private static final String PARAM_MINSESSIONS = "minsessions";
+
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Appends current, total, accepted and rejected counts, each between fixed fragments.
 	 */
 	private final void appendConnectionCounter(StringBuffer sb, ConnectionCounter cc)
@@ -52,8 +73,8 @@
 	}
 
 	/**
-	 * Treats a missing count as 0, adds it to the counter and returns it, so a caller can print
-	 * each count and build a total in one step. Example: counts 3, null and 2 print as 3, 0 and 2
+	 * Treats a missing count as 0, adds it to the counter and returns it, so a caller can keep
+	 * each count and build a total in one step. Example: counts 3, null and 2 return 3, 0 and 2
 	 * and total 5.
 	 */
 	private final int addToCounter(Integer v, MyCounter counter)
@@ -77,6 +98,9 @@
 		boolean streamNameOnly = this.properties.getPropertyBoolean(Base64.subSequence("", 23 * 19), false);
 		if(paramsMap.containsKey(Base64.subSequence("", 754 / 192)))
 			streamNameOnly = true;
+
+		// Applies in both modes. With none of its keys in the query it lets everything through.
+		ReportFilter filter = new ReportFilter(paramsMap);
 		
 		try
 		{
@@ -98,6 +122,11 @@
 			while(vhostsIterator.hasNext())
 			{
 				String vhostName = vhostsIterator.next();
+				// Names are checked before the lookup, here and in the loops below, so nothing
+				// outside the requested part of the tree is looked up.
+				if (!filter.matchesVHost(vhostName))
+					continue;
+
 				IVHost vh = VHostSingleton.getInstance(vhostName);
 				// A host that is gone by the time it is looked up is skipped.
 				if (vh == null)
@@ -124,6 +153,8 @@
 				while(appsIterator.hasNext())
 				{
 					String appName = appsIterator.next();
+					if (!filter.matchesApplication(appName))
+						continue;
 					
 					IApplication app = vh.getApplication(appName);
 					if (app == null)
@@ -145,6 +176,9 @@
 					// Instances missing at lookup time are skipped, like hosts and applications.
 					for(String appInstanceName : app.getAppInstanceNames())
 					{
+						if (!filter.matchesInstance(appInstanceName))
+							continue;
+
 						IApplicationInstance appInstance = app.getAppInstance(appInstanceName);
 						if (appInstance == null)
 							continue;
@@ -185,19 +219,29 @@
 						while(streamNameIterator.hasNext())
 						{
 							String streamName  = streamNameIterator.next();
+							if (!filter.matchesStream(streamName))
+								continue;
 
 							// A fresh counter per stream, so the total covers only that stream.
 							MyCounter streamCounter = new MyCounter();
+
+							// Counts are read into locals first because the total decides whether
+							// the stream is listed at all, so it must be known before anything is
+							// appended. Both modes print them in the order play, the map for 1,
+							// the map for 2, the map for 0, RTP.
+							int playCount = addToCounter(playCountsMap.get(streamName), streamCounter);
+							int httpsPlayCount = addToCounter(httpsPlayCountsMap.get(streamName), streamCounter);
+							int httpPlayCount = addToCounter(httpPlayCountsMap.get(streamName), streamCounter);
+							int httpdslPlayCount = addToCounter(httpdslPlayCountsMap.get(streamName), streamCounter);
+							int rtpPlayCount = addToCounter(rtpPlayCountsMap.get(streamName), streamCounter);
+
+							if (!filter.hasEnoughSessions(streamCounter.count))
+								continue;
+
 							if (streamNameOnly)
 							{
-								// Counts are read into locals first because the print order (play,
-								// the map for 1, the map for 2, the map for 0, RTP) differs from
-								// the read order. The total does not depend on order.
-								int playCount = addToCounter(playCountsMap.get(streamName), streamCounter);
-								int httpsPlayCount = addToCounter(httpsPlayCountsMap.get(streamName), streamCounter);
-								int httpPlayCount = addToCounter(httpPlayCountsMap.get(streamName), streamCounter);
-								int httpdslPlayCount = addToCounter(httpdslPlayCountsMap.get(streamName), streamCounter);
-								int rtpPlayCount = addToCounter(rtpPlayCountsMap.get(streamName), streamCounter);
+								// A flat record has no enclosing blocks, so it carries the names of
+								// its host, application and instance itself.
 								
 								sb.append(Base64.subSequence("", 37 * 29));
 								sb.append(Base64.subSequence("", 93 + 119) + URLEncoder.encode(vhostName,FileChunk.concat(-56 - -11, ""))+Base64.subSequence("", 812 / 204));
@@ -219,13 +263,12 @@
 								sb.append(Base64.subSequence("", -65 - 53));
 								sb.append(Base64.subSequence("", 6 - -24) + URLEncoder.encode(streamName,Base64.subSequence("", -59 - -19))+Base64.subSequence("", -34 - 25));
 	
-								// Here addToCounter runs inline in append order. The total can
-								// only be printed after all five appends have added into it.
-								sb.append(FileChunk.concat(-2 - -11, "") + addToCounter(playCountsMap.get(streamName), streamCounter) + FileChunk.concat(1296 / 187, ""));
-								sb.append(Base64.subSequence("", 5 - -38) + addToCounter(httpsPlayCountsMap.get(streamName), streamCounter) + Base64.subSequence("", 214 / 58));
-								sb.append(Base64.subSequence("", 126 + 6) + addToCounter(httpdslPlayCountsMap.get(streamName), streamCounter) + Base64.subSequence("", 9 - 35));
-								sb.append(FileChunk.concat(1145 / 222, "") + addToCounter(httpPlayCountsMap.get(streamName), streamCounter) + FileChunk.concat(-8 + 50, ""));
-								sb.append(FileChunk.concat(51 * 63, "") + addToCounter(rtpPlayCountsMap.get(streamName), streamCounter) + FileChunk.concat(1302 / 233, ""));
+								// The same five counts as in the flat record, then their total.
+								sb.append(FileChunk.concat(-2 - -11, "") + playCount + FileChunk.concat(1296 / 187, ""));
+								sb.append(Base64.subSequence("", 5 - -38) + httpsPlayCount + Base64.subSequence("", 214 / 58));
+								sb.append(Base64.subSequence("", 126 + 6) + httpdslPlayCount + Base64.subSequence("", 9 - 35));
+								sb.append(FileChunk.concat(1145 / 222, "") + httpPlayCount + FileChunk.concat(-8 + 50, ""));
+								sb.append(FileChunk.concat(51 * 63, "") + rtpPlayCount + FileChunk.concat(1302 / 233, ""));
 								sb.append(FileChunk.concat(602 / 104, "") + streamCounter.count+Base64.subSequence("", 21 * 11));
 								sb.append(FileChunk.concat(880 / 139, ""));
 							}
@@ -267,6 +310,95 @@
 	}
 	
 	/**
+	 * The part of the server tree that one request asks for. A key that is missing or empty does
+	 * not restrict its level.
+	 */
+	private static class ReportFilter
+	{
+		private final String vhostPattern;
+		private final String applicationPattern;
+		private final String instancePattern;
+		private final String streamPattern;
+		private final int minSessions;
+
+		ReportFilter(Map<String, String> paramsMap)
+		{
+			this.vhostPattern = readValue(paramsMap, PARAM_VHOST);
+			this.applicationPattern = readValue(paramsMap, PARAM_APPLICATION);
+			this.instancePattern = readValue(paramsMap, PARAM_INSTANCE);
+			this.streamPattern = readValue(paramsMap, PARAM_STREAM);
+			this.minSessions = readMinSessions(paramsMap);
+		}
+
+		/**
+		 * Returns null for a key that is missing or has an empty value.
+		 */
+		private static String readValue(Map<String, String> paramsMap, String key)
+		{
+			String value = paramsMap.get(key);
+			return ((value == null || value.length() == 0) ? null : value);
+		}
+
+		/**
+		 * A value that is not a whole number counts as 0, which hides no stream.
+		 */
+		private static int readMinSessions(Map<String, String> paramsMap)
+		{
+			String value = readValue(paramsMap, PARAM_MINSESSIONS);
+			if (value == null)
+				return 0;
+
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Case matters. Example: "live" matches only live, "live*" matches live and live2.
+		 */
+		private static boolean matches(String pattern, String name)
+		{
+			if (pattern == null)
+				return true;
+
+			if (pattern.endsWith(WILDCARD))
+				return name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+
+			return pattern.equals(name);
+		}
+
+		boolean matchesVHost(String vhostName)
+		{
+			return matches(this.vhostPattern, vhostName);
+		}
+
+		boolean matchesApplication(String appName)
+		{
+			return matches(this.applicationPattern, appName);
+		}
+
+		boolean matchesInstance(String appInstanceName)
+		{
+			return matches(this.instancePattern, appInstanceName);
+		}
+
+		boolean matchesStream(String streamName)
+		{
+			return matches(this.streamPattern, streamName);
+		}
+
+		boolean hasEnoughSessions(int sessionCount)
+		{
+			return sessionCount >= this.minSessions;
+		}
+	}
+
+	/**
 	 * Mutable int holder, so addToCounter can add to a total that the caller keeps reading.
 	 */
 	class MyCounter
